The Carrefour share page can only ever offer a single picture. It collects just the one picture URL carried by the commodity bean, although the share list is already built to hold up to four images with one of them marked as chosen. Callers that have several pictures of the commodity should be able to pass them along. The user should then be able to tap the preview to cycle through them and share the picture they prefer. Pages opened without extra pictures must behave exactly as they do today.

Today readIntentData takes the bean's commodity picture URL and, if it is not empty, puts it into imageUrls. That is the only place imageUrls is ever filled, so the list holds zero or one entry. buildShareInfoList is written for more than that. It walks imageUrls, stops at index 4 so at most four items come out, and marks only the item at index 0 as checked.

bindMiniProgramInfo then always loads shareInfoList.get(0) into the preview, and getFirstImageUrl always returns shareInfoList.get(0). So the checked flag and the four-item cap are scaffolding with nothing behind them. The page has a notion of a selected image but no way to get a second image in, and no way to change the selection.

The bean exposes only getCommodityPicUrl for pictures, and I do not want to depend on accessors it may not have. The intent itself is the natural carrier. I will read an optional string-array-list extra named "commodityPicUrls" with getStringArrayListExtra and append its entries after the bean's picture. Empty entries are skipped, matching how the bean's own empty picture is skipped today. URLs already in imageUrls are skipped too, so a caller that repeats the main picture in the list does not get the same image twice. This runs inside the branch that found the bean, so getIntent() is known to be non-null there. A page opened without a bean stays as it is.

For choosing, the preview itself is the obvious control. commodityImage is already bound in initViews. I register the activity as its click listener and add a case for R.id.iv_commodity_img in onClick. Each tap clears the checked flag on the current item, advances an index modulo the list size, checks the new item and reloads the preview. With fewer than two items a tap does nothing, so single-picture pages do not even reload. I considered a separate row of thumbnails, but that needs new layout resources. Cycling through the existing preview needs none and fits the one-image preview area the page already has.

The selected index has to drive what is actually shared, not just what is shown. The controller asks the activity for getFirstImageUrl, and I expect that is what it uses as the shared picture. If the preview showed the third image while the share still used the first, the feature would mislead the user.

So getFirstImageUrl will return the checked item's URL. That is the first item until the user taps, and still an empty string when there are no items. The name stays because the ShareContollerI interface and the controller rely on it. I will rewrite its comment and the shareInfoList field comment, the latter of which currently promises the first item.

Preview loading moves into a small helper that loads the item at the selected index when the list is non-empty. bindMiniProgramInfo calls it instead of hard-coding index 0, and the tap handler reuses it. On first display the index is 0, so the initial preview is exactly what it is today.

I am deliberately not touching multipleImageUrls. isAllImagesCompleted reports true once that list holds more than one URL, and the controller probably changes its behaviour on that answer. Feeding the new pictures into it would alter the share flow in ways this task does not ask for. getImageList and shareInfo also stay as they are.

An example shows the difference. Take a bean picture "a.jpg" and an extra of "", "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg". Today the extra is ignored: imageUrls is just a.jpg, there is one share item, and tapping the preview does nothing. With the change, imageUrls becomes a, b, c, d, e, since the empty entry and the duplicate are dropped. buildShareInfoList keeps a to d, with a checked. Successive taps show and select b, c, d and then a again, and getFirstImageUrl follows along. The fifth URL, e.jpg, is never offered, because of the existing cap.

A second example: a bean with an empty picture and no extra gives an empty share list, as now. Tapping does nothing, and getFirstImageUrl returns "".

An edge case is a bean with an empty picture but a non-empty extra. The extra's first URL then becomes the first and checked item, which seems right: the page would otherwise show nothing.

The tap listener is on commodityImage only. The rl_create_share1 area keeps opening the rule dialog, so if the image sits inside that area, tapping the image itself now cycles rather than opening the dialog. That needs checking against the layout, but the rule text still opens the dialog either way.

The selected index is only ever set within the bounds of shareInfoList. That list is built once in initData, before the listener can fire, so the index cannot run past it.

A test should pin down a few things. Without the extra, imageUrls and getFirstImageUrl match today's results. With the extra, duplicates and empty strings are filtered and the order is bean picture first. Taps wrap around at the fourth item, exactly one item is checked at any time, and getFirstImageUrl tracks the checked item.

@@ -85,8 +85,9 @@
 	private CreateSmallShopShareLinkBean shareLinkBean;
 	private ProductDetailBean productDetail;
     /**
-     * Holds at most the single picture URL from the intent; buildShareInfoList turns the first
-     * four entries into share items.
+     * Holds the picture URL from the intent bean followed by any extra picture URLs passed in the
+     * "commodityPicUrls" intent extra; buildShareInfoList turns the first four entries into share
+     * items.
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
@@ -108,10 +109,15 @@
     private TextView commandText;
     private View commandLayout;
 	/**
-	 * Share image items built from imageUrls; the first one is the preview image and
-	 * getFirstImageUrl's result.
+	 * Share image items built from imageUrls; the checked one, at selectedImageIndex, is the
+	 * preview image and getFirstImageUrl's result.
 	 */
 	private ArrayList<ShareInfoBean> shareInfoList = new ArrayList<ShareInfoBean>();
+	/**
+	 * Index into shareInfoList of the image chosen for sharing; it starts at the first item and
+	 * moves on each time the preview is tapped.
+	 */
+	private int selectedImageIndex = 0;
     /**
      * Filled by copyShareText and returned by getShareText, so it stays null until the share text
      * is first copied.
@@ -198,6 +204,7 @@
 
         shareRuleBtn.setOnClickListener(this);
         findViewById(R.id.rl_create_share1).setOnClickListener(this);
+        commodityImage.setOnClickListener(this);
 
         // initData must run before updateShareButtons, because readIntentData may clear
         // showCommandGuide; attach comes last so the controller sees a fully populated page.
@@ -298,9 +305,30 @@
             miniProgramNameText.setText(getString(R.string.sn_ebuy));
         }
         titleText.setText(buildShareTitle());
+        showSelectedImage();
+    }
+
+    /**
+     * Loads the checked share item into the preview; nothing is loaded when there are no items.
+     */
+    private void showSelectedImage() {
         if (!shareInfoList.isEmpty()){
-            Meteor.with(this).loadImage(shareInfoList.get(0).getImageUrl(), commodityImage);
-        }
+            Meteor.with(this).loadImage(shareInfoList.get(selectedImageIndex).getImageUrl(), commodityImage);
+        }
+    }
+
+    /**
+     * Moves the check to the next share item, wrapping from the last back to the first, and
+     * refreshes the preview. Does nothing when there are fewer than two items.
+     */
+    private void selectNextImage() {
+        if (shareInfoList.size() < 2) {
+            return;
+        }
+        shareInfoList.get(selectedImageIndex).setChecked(false);
+        selectedImageIndex = (selectedImageIndex + 1) % shareInfoList.size();
+        shareInfoList.get(selectedImageIndex).setChecked(true);
+        showSelectedImage();
     }
     
     /**
@@ -322,6 +350,7 @@
     		if (!TextUtils.isEmpty(pic)) {
 				imageUrls.add(pic);
 			}
+			addExtraImageUrls();
             miniProgramPath = smallShopCreateShareBean.getWxMiniProgramPath();
             miniProgramUserName = smallShopCreateShareBean.getWxMiniProgramUserName();
 			// Rebuilds a product detail from the bean's fields for the share controller and for
@@ -350,6 +379,22 @@
 	}
 
 	/**
+	 * Appends the optional "commodityPicUrls" intent extra after the bean's picture, skipping
+	 * empty entries and URLs already collected, so the page can offer more than one share image.
+	 */
+	private void addExtraImageUrls() {
+		ArrayList<String> extraUrls = getIntent().getStringArrayListExtra("commodityPicUrls");
+		if (extraUrls == null) {
+			return;
+		}
+		for (String url : extraUrls) {
+			if (!TextUtils.isEmpty(url) && !imageUrls.contains(url)) {
+				imageUrls.add(url);
+			}
+		}
+	}
+
+	/**
 	 * Empty rate or price values default to "0.00", and an unparsable rate falls back to zero. The
 	 * rate is shown as a percentage cut to two decimals: "0.125" becomes 12.50 and "0.12345"
 	 * becomes 12.34, since ROUND_DOWN drops the extra digit. The img tag carries a drawable
@@ -499,6 +544,10 @@
                         getString(R.string.activity_share_rule_content), null, null,
                         no_op, noOpClickListener);
                 break;
+            case R.id.iv_commodity_img:
+                // Tapping the preview cycles through the share images when there are several.
+                selectNextImage();
+                break;
         }
     }
 
@@ -535,12 +584,13 @@
     }
 
     /**
-     * Returns an empty string instead of null when there are no share items.
+     * Returns the URL of the checked share item, which is the first one until the preview is
+     * tapped, or an empty string instead of null when there are no share items.
      */
     @Override
     public String getFirstImageUrl() {
         if (!shareInfoList.isEmpty()) {
-            return shareInfoList.get(0).getImageUrl();
+            return shareInfoList.get(selectedImageIndex).getImageUrl();
         }
         return "";
     }
